In the alarm message list's edit mode, tapping Clear wipes every alarm message on the server at once. There is no chance to back out, and nothing can be undone. It sits in the same bottom menu as Cancel and Delete, so a slip of the finger loses the whole history, including pages that were never loaded.

Clear should first ask the user to confirm. Choosing cancel should send nothing and leave the list and edit mode as they are. Choosing OK should behave exactly as Clear does today.

Today the Clear button case in the fragment's onClick reacts to a single tap. It shows the "delete_ing" progress dialog and calls RequestApi.setting.clearAlertInfo at once. On code 0 it toasts success, sets the list refreshing, resets the page helper, loads page 1 again and leaves edit mode through contrlView(false). Nothing stands between the tap and the request.

Delete has at least some friction. The user has to tick items or press select-all first, and an empty selection stops early with the "alarm_delete_choose" prompt. Clear needs no selection at all. The comment above the case says as much: it sends no ids. It is also the widest action the screen offers. It removes every message the server holds for the user, not only the ones loaded into the adapter, and it is one tap away from Cancel in the same menu. That makes it the action that most needs a confirmation step.

I will put the request itself into its own private method and leave its body as it is today. It keeps the same progress text, the same success and failure toasts and the same reload sequence after code 0. The Clear case then only opens a dialog, and the dialog's positive button calls that method. Moving the body out is better than nesting the whole anonymous response handler inside a dialog listener inside the switch. That nesting would push the handler two levels deeper and make the case hard to read. A named method also gives a test one clear thing to check: it runs only after confirmation.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, so only two imports are new. The message text comes from mLanguageUtil.getString with a new key, "alarm_clear_confirm", the same way the screen's other fixed user-facing strings are fetched. That key still has to be checked in the app's language tables and added where it is missing. For the buttons I use android.R.string.ok and android.R.string.cancel. The system localises these, and they need no new entries. The negative button gets a null listener, so the dialog simply closes.

I also considered putting a dialog in front of Delete. I left it out for now. Delete already needs an explicit selection step and already has its empty-selection prompt. Making it modal as well would add a tap to the common path without much gain. The one-tap, whole-account action is the real gap.

Two edge cases matter. First, a quick double tap on Clear could stack two dialogs, and confirming both would fire clearAlertInfo twice. So I keep the dialog in a field, and the method returns early if a dialog is already showing. Second, the fragment can be destroyed while the dialog is open, for example when the activity finishes. An AlertDialog still showing against a finished activity leaks its window. So onDestroy dismisses the dialog if it is showing, before EventBus is unregistered. That is the only other method that has to change.

Cancelling must leave the screen untouched. Edit mode stays on, mMenu stays visible, and mShowCheck keeps its value, which is false while in edit mode. The right button therefore still means select-all, and any ticked items keep their isCheck flags. No progress dialog is shown, because showProgressDialog now sits inside the request method. Confirming behaves exactly as today. The progress dialog appears, and on code 0 the list reloads from page 1 and edit mode is left. On any other code the "delete_failure" toast appears. A transport failure closes the progress dialog and shows the same toast.

Take a concrete case. A user has loaded two pages, enters edit mode and ticks nothing. Today, tapping Clear sends clearAlertInfo immediately. After a code 0 reply the list reloads page 1, which now comes back empty and shows the no-data view. After the change, the same tap only shows the confirmation. If the user picks cancel, no request leaves the device, both loaded pages stay in the adapter and the bottom menu is still visible. Only OK leads to the reload and the no-data view.

A test should pin down three things. Tapping bt_clear opens the dialog and sends nothing. Cancel leaves mMenu visible and the adapter data unchanged. OK issues exactly one clearAlertInfo call even after two taps on Clear. The fragment's visibility checks and its adapter are probably already reachable from the test class, so these assertions can sit next to the existing ones.

Nothing other files rely on changes. The fragment's public methods, including onClick, contrlView, onNextPage and onEventMainThread, keep their signatures. The paged handler mMsgRequest is untouched. MainActivity still creates the fragment with its no-argument constructor.

@@ -10,7 +10,9 @@
 package com.fennovel.app.modules.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     LinearLayout mMenu;/*底部删除菜单*/
     private PageHelper mPageHelper;/*分页加载类*/
     private NotificationManager mNotificationManager;/*通知管理器*/
+    /**
+     * Confirmation shown before clearing every message. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mClearDialog;
     /**
      * contrlView always stores the negation of its argument. After entering edit mode this is
      * false, so the next right-button tap selects all instead of entering edit mode again.
@@ -306,35 +313,65 @@
                     }
                 });
                 break;
-            // Clear sends no ids and needs no selection. It uses the same reload sequence on
-            // success.
+            // Clear sends no ids and needs no selection. Because it removes every message on the
+            // server, including pages not loaded yet, the request is only sent once the user
+            // confirms. It uses the same reload sequence on success.
             case R.id.bt_clear: //清空
-                showProgressDialog(mLanguageUtil.getString("delete_ing"));
-                RequestApi.setting.clearAlertInfo(getActivity(), new ObjectHttpResponseHandler<PackageModel>() {
+                showClearConfirmDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void showClearConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mLanguageUtil.getString("alarm_clear_confirm"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(PackageModel responseModel) {
-                        closeProgressDialog();
-                        if (responseModel.code == 0) {
-                            showToast(mLanguageUtil.getString("delete_success"));
-                            /*删除成功后 刷新页面*/
-                            mMsgListview.setRefreshing();
-                            mPageHelper.reset();
-                            mPageHelper.nextPage();
-                            contrlView(false);
-                        } else {
-                            showToast(mLanguageUtil.getString("delete_failure"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg, Throwable t) {
-                        closeProgressDialog();
-                        showToast(mLanguageUtil.getString("delete_failure"));
-                    }
-                });
-                break;
-
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAlarmMsgs();
+                    }
+                })
+                // Cancel only closes the dialog; edit mode and selections stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * 清空所有警报消息
+     */
+    private void clearAlarmMsgs() {
+        showProgressDialog(mLanguageUtil.getString("delete_ing"));
+        RequestApi.setting.clearAlertInfo(getActivity(), new ObjectHttpResponseHandler<PackageModel>() {
+            @Override
+            public void onSuccess(PackageModel responseModel) {
+                closeProgressDialog();
+                if (responseModel.code == 0) {
+                    showToast(mLanguageUtil.getString("delete_success"));
+                    /*删除成功后 刷新页面*/
+                    mMsgListview.setRefreshing();
+                    mPageHelper.reset();
+                    mPageHelper.nextPage();
+                    contrlView(false);
+                } else {
+                    showToast(mLanguageUtil.getString("delete_failure"));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, Throwable t) {
+                closeProgressDialog();
+                showToast(mLanguageUtil.getString("delete_failure"));
+            }
+        });
     }
 
     /*是否显示删除按钮 控制*/
@@ -403,6 +440,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
